The date filter dialog repeats the same small pieces of logic in several places. The choice between the start and end field is written out in both the picker listener and the picker opener. The yyyy-MM-dd session format is built twice as a local, and the text-to-date-to-text conversion is written four times. The picker opener also sets today's date twice when the field is empty. Please consolidate this so that each rule lives in one place. Nothing the user sees or the session stores should change, including how bad or empty dates are handled.

Today the class decides which field is being edited in two places. The date-set listener checks `isStartDateSelected` to pick between `startDateEditText` and `endDateEditText` before calling `setText`. `showDatePicker` runs the same if/else to read `curDate`. If the rule for which field is active ever changes, both copies have to change together. A single private accessor that returns the selected `EditText` removes that risk. It reads the same flag that `onClick` sets before calling `showDatePicker`, so the behaviour is identical.

The session format is the second duplication. `fillSelectedDates` and `applyFilter` each build their own `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`, under different local names. I am moving it to one private final field initialised inline. Unlike the five display-side formats, it does not depend on the inherited `locale`, so it does not have to wait for `onCreate`. It is only touched from `onCreate` and `onClick`, both on the main thread, so sharing one `SimpleDateFormat` instance is safe here. I keep the note about `Locale.US` on the field so the reason for the fixed locale is not lost.

The four conversions all have the form `to.format(from.parse(text))`: ISO to display twice in `fillSelectedDates`, and display to ISO twice in `applyFilter`. A private helper that takes the text and the two formats covers them. I considered a helper that catches the `ParseException` itself and returns an empty string. That would change observable behaviour. Today an unparsable start date in `fillSelectedDates` throws before the end field is set. In `applyFilter`, a bad start leaves both strings empty, because the end conversion never runs. A helper that swallowed errors would convert the end date independently in both cases. So the helper declares `throws ParseException`. Each caller keeps its existing try/catch, and the order of conversions stays the same.

`showDatePicker` also has a redundant branch. It sets `startYear`, `startMonth` and `startDay` from `cal` unconditionally, and then, when `curDate` is empty, sets them to exactly the same values again. I am reducing that to a single `if (!StringUtils.isEmpty(curDate))` around the parse. The existing comment already says the values start at today and are replaced only when the field holds a parsable date, so it stays true without change. I am leaving the `dayFormat`, `monthFormat` and `yearFormat` extraction alone. Switching to `Calendar.setTime` would leave three public fields unused, and other code might still read them.

A few examples to check that the results match. Picking day 5 with `monthOfYear` 2 in 2024 builds "5/3/2024", which `pickerDateFormat` parses and `displayDateFormat` rewrites as "05/03/2024". That text goes into whichever field the accessor returns, which is the same field as before. A stored start of "2024-03-05" still displays as "05/03/2024". On save, "05/03/2024" still becomes "2024-03-05". With an empty start field, `applyFilter` still hits the `ParseException` on the first conversion and stores "" for both dates. In vPOS mode it also stores the PNR text as before.

For the picker, an empty field still opens at today. A field reading "05/03/2024" still opens at year 2024, month 2 and day 5, because the MM text "03" minus one gives the zero-based month. A field holding unparsable text still falls back to today, because `startDate` stays null and the today values are not overwritten.

No public names change. `fillSelectedDates`, `applyFilter`, `showDatePicker`, `isDateRangeValid` and all the public fields keep their signatures. The new accessor, helper and ISO field are private, so they add nothing to the class's surface. The `Locale` import is still needed by the new field. The two callers that launch this activity by class through an intent are unaffected, since the extras and the `RESULT_OK` contract stay the same.

A test should pin down four things. The round trip between "yyyy-MM-dd" and "dd/MM/yyyy" in both directions. The both-empty result when the start text is blank. A start stored with an empty end when only the end text is bad. And the picker writing into the start or end field according to which one was tapped last.

@@ -53,6 +53,11 @@
     public SimpleDateFormat monthFormat;
     public SimpleDateFormat pickerDateFormat;
     public SimpleDateFormat displayDateFormat;
+    /**
+     * Format of the dates kept in the session. Locale.US keeps the stored yyyy-MM-dd text
+     * independent of the display locale.
+     */
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -66,11 +71,7 @@
                 // If parsing fails, the unpadded d/M/yyyy text is written to the field instead.
                 e.printStackTrace();
             }
-            if (isStartDateSelected) {
-                startDateEditText.setText(formattedDate);
-            } else {
-                endDateEditText.setText(formattedDate);
-            }
+            getSelectedDateEditText().setText(formattedDate);
         }
     };
 
@@ -107,8 +108,6 @@
     }
 
     public final void fillSelectedDates() {
-        // Locale.US keeps the stored yyyy-MM-dd text independent of the display locale.
-        SimpleDateFormat ISOSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String startDateStr = "";
         String endDateStr = "";
         if (this.isVposFilter) {
@@ -122,10 +121,10 @@
             // An empty stored date leaves its field empty. A start date that fails to parse throws
             // before the end field is set.
             if (!StringUtils.isEmpty(startDateStr)) {
-                this.startDateEditText.setText(this.displayDateFormat.format(ISOSimpleDateFormat.parse(startDateStr)));
+                this.startDateEditText.setText(convertDate(startDateStr, this.isoDateFormat, this.displayDateFormat));
             }
             if (!StringUtils.isEmpty(endDateStr)) {
-                this.endDateEditText.setText(this.displayDateFormat.format(ISOSimpleDateFormat.parse(endDateStr)));
+                this.endDateEditText.setText(convertDate(endDateStr, this.isoDateFormat, this.displayDateFormat));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -133,14 +132,13 @@
     }
 
     public final void applyFilter() {
-        SimpleDateFormat isoSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String startDateStr = "";
         String endDateStr = "";
         try {
             // If the start text fails to parse, both strings stay empty. If only the end text
             // fails, the start is stored and the end stays empty.
-            startDateStr = isoSimpleDateFormat.format(this.displayDateFormat.parse(this.startDateEditText.getText().toString()));
-            endDateStr = isoSimpleDateFormat.format(this.displayDateFormat.parse(this.endDateEditText.getText().toString()));
+            startDateStr = convertDate(this.startDateEditText.getText().toString(), this.displayDateFormat, this.isoDateFormat);
+            endDateStr = convertDate(this.endDateEditText.getText().toString(), this.displayDateFormat, this.isoDateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -159,26 +157,32 @@
         finish();
     }
 
+    /**
+     * Returns the date field that the picker is editing, as chosen by isStartDateSelected.
+     */
+    private EditText getSelectedDateEditText() {
+        return this.isStartDateSelected ? this.startDateEditText : this.endDateEditText;
+    }
+
+    /**
+     * Rewrites a date text from one format to another. A text that does not parse throws, so each
+     * caller keeps its own handling of a bad date.
+     */
+    private String convertDate(String dateText, SimpleDateFormat fromFormat, SimpleDateFormat toFormat) throws ParseException {
+        return toFormat.format(fromFormat.parse(dateText));
+    }
+
     // Opens the date picker at the currently entered date, or today if none is set
     public final void showDatePicker() {
         Calendar cal = Calendar.getInstance();
-        String curDate = "";
-        if (this.isStartDateSelected) {
-            curDate = this.startDateEditText.getText().toString();
-        } else {
-            curDate = this.endDateEditText.getText().toString();
-        }
+        String curDate = getSelectedDateEditText().getText().toString();
         // The Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and MONTH is
         // zero-based. These start at today and are replaced only when the field holds a parsable
         // date.
         int startYear = cal.get(1);
         int startMonth = cal.get(2);
         int startDay = cal.get(5);
-        if (StringUtils.isEmpty(curDate)) {
-            startYear = cal.get(1);
-            startMonth = cal.get(2);
-            startDay = cal.get(5);
-        } else {
+        if (!StringUtils.isEmpty(curDate)) {
             Date startDate = null;
             try {
                 startDate = this.displayDateFormat.parse(curDate);
